The map tests read every popup through `tapMarker`, which returns whatever popup window the application opened last. If a tap lands beside its marker, the helper hands back nothing or an earlier marker's popup. The tests then fail with a NullPointerException or a misleading text mismatch, or click a button in the wrong popup. Closing a popup with its close button is never checked either.

I want each marker tap to prove that it really opened a showing popup before anything is read from it. I also want the close button checked to actually dismiss the popup, so a failure points at its true cause.

`tapMarker` turns a marker's coordinates into a screen point through the viewport. It dispatches a down and an up 50 ms apart, idles the main looper for 500 ms and then returns `getLatestPopupWindow().getContentView()` from the application's shadow. Nothing ties that window to the tap just made. "Latest" means the last popup the application ever showed, whether or not this tap produced it.

That leaves two failure modes. When no popup has been shown yet in the test, a missed tap leaves `getLatestPopupWindow()` null. The helper then throws a NullPointerException from inside itself, which says nothing about which marker was meant. That is the situation in `multiStopRouteAnnouncesEachStopAndEnd` and `outsideTheAreaNavigationAndLocateRefused`, where the tap is the first of the test. When an earlier popup exists, a miss silently returns that earlier popup's content view.

`markerGroupsToggleFromMenu` shows the second mode most clearly. It taps the car park at 30.2680,120.0985, checks tv1 is 南门停车场, and clicks imageClose. Later it taps the toilet at 30.2716,120.0985 and checks tv2. If that second tap misses, the helper hands back the car park's content view. The assertion then compares the toilet description with the car park's text, and the failure reads like a wrong description rather than a missed tap. The close button itself is never verified. A broken imageClose would go unnoticed, and the next tap could read a popup that was meant to be gone.

The fix belongs in the helper, because every popup test goes through it. Before dispatching the touch events I take the current latest popup window. Before the tap I require that the earlier one is not showing, and after idling I require that a popup now exists and that the one returned is showing.

I considered asserting that the returned window is a different instance from the earlier one. That would be the most direct form of "a new popup". But the activity probably builds a fresh PopupWindow per tap, and I cannot be sure it never reuses one. A reuse would make an identity check fail for a correct tap. Showing state is robust either way:
- I require that no popup is showing before the tap, which the tests guarantee by closing the previous one.
- I require that the returned one is showing after the tap.

A missed tap then fails with either a null or a window that is not showing, whether or not the activity reuses instances.

That precondition only holds if closing works, so closing gets its own small helper. It clicks imageClose on the given content view, idles the main looper, and asserts the latest popup window is no longer showing. imageClose probably dismisses the popup in the activity's handler; that is exactly what the helper pins down. The two places in `markerGroupsToggleFromMenu` that now click imageClose directly switch to this helper. That test is the only one that taps twice, so the only one where a stale popup could be returned.

The other tests tap once each. In `tapSpotPopupNavigateArriveAndIntroOnce`, the popup from 秋雪庵 may stay open after imageDh. In `multiStopRouteAnnouncesEachStopAndEnd`, the navigate button is clicked straight on the result of `tapMarker`. Neither taps again, so no close is needed there, and the stricter helper simply guards their single tap. In `outsideTheAreaNavigationAndLocateRefused`, the popup at 30.2725,120.0975 must show the "not in the area" text. That check now runs only on a popup that demonstrably came from this tap.

Here are concrete cases under the current lines and under the stricter helper:
- A first tap that misses in `multiStopRouteAnnouncesEachStopAndEnd` currently ends in a NullPointerException on `getContentView()`. It will instead fail with "no popup for 30.2716,120.0985".
- A missed toilet tap in `markerGroupsToggleFromMenu` currently yields the car park popup and a tv2 mismatch against 位于西溪梅墅东侧，开放时间八点至十八点。. It will instead fail on the popup not showing, because the car park popup was dismissed by the checked close.
- A hit behaves exactly as today: the content view of the new popup is returned, and all existing assertions on tv1, tv2 and tv3 run unchanged.

The messages carry the tapped coordinates so a failure names the marker. The helper's comment gains a sentence saying it fails unless the tap opens a showing popup; its existing explanation of the 50 ms tap and 500 ms idle stays true.

`PopupWindow` needs an import for the local variables, and `assertNotNull` joins the static asserts. `isShowing()` and `getContentView()` are plain PopupWindow methods, and `getLatestPopupWindow()` is already called on the same shadow. No check is loosened: every existing assertion stays, and the helpers only add conditions in front of them.

@@ -13,6 +13,7 @@
 import static com.jalrabex.topsroboteer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,8 +189,16 @@
         waitFor(() -> spoken().contains(text));
     }
 
-    /** A tap on the map at the marker's screen point, through the MapView's own gesture handling. */
+    /**
+     * A tap on the map at the marker's screen point, through the MapView's own gesture handling.
+     * Fails unless the tap leaves a popup showing, so a missed tap can neither hand back the
+     * popup of an earlier marker nor end in a bare NullPointerException.
+     */
     private View tapMarker(double lat, double lon) {
+        // No popup may be showing before the tap; tests close earlier ones with closePopup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is still showing before the tap at " + lat + "," + lon,
+                before == null || !before.isShowing());
         // The viewport turns the marker's point into screen pixels, and a down and an up 50 ms
         // apart at that spot make the MapView's gesture handling see a tap. Idling 500 ms lets the
         // tap handling show its popup, whose content view is returned.
@@ -198,7 +208,19 @@
         mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
         mapView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that misses leaves the latest popup as it was: none, or a closed earlier one.
+        assertNotNull("no popup for " + lat + "," + lon, pop);
+        assertTrue("popup for " + lat + "," + lon + " not showing", pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** Closes a popup from tapMarker by its own close button and checks that it is gone. */
+    private void closePopup(View pop) {
+        pop.findViewById(R.id.imageClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("popup still showing after imageClose",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private String text(View root, int id) {
@@ -276,13 +298,13 @@
         // From the start point 30.2689,120.0985 the car park at 30.2680 is 0.0009° of latitude,
         // about 100 m, due south; the pattern accepts a shown distance of 100 to 299 m.
         assertTrue(text(park, R.id.tv3), text(park, R.id.tv3).matches("距离目的地：[1-2][0-9]{2}米"));
-        park.findViewById(R.id.imageClose).performClick();
+        closePopup(park);
         click(R.id.imageXyyz);
         assertEquals(0, markers(1).size());
         click(R.id.imageWsj); // shown again from the loaded list
         View toilet = tapMarker(30.2716, 120.0985);
         assertEquals("位于西溪梅墅东侧，开放时间八点至十八点。", text(toilet, R.id.tv2));
-        toilet.findViewById(R.id.imageClose).performClick();
+        closePopup(toilet);
         click(R.id.imageWsj);
         // imageJdlx draws the spots' route line from 30.2680,120.0975 to 30.2725,120.0975 through
         // 30.2698,120.1025; a second click removes it.
